The web capture screen test covers one round trip with a bare address. It never checks that a longer address, with a path, query and fragment, reaches the WebView unchanged. It never checks that such a page also stays hidden behind the progress dialog until loading finishes. The test also turns off the shared banner setting and never turns it back on, so any test that runs later in the same process starts from a changed global. Cover the second address shape and leave the shared setting as each test found it.

Today the test class has one case. It builds an Intent for WebviewToPictureActivity with a WEBPATH extra of "https://example.org/" and sets CommonConfig.sharedCommonConfig.shouldShowBannerView to false. It then sets up the activity and follows it through loading, onPageFinished and saving. For that address it checks that getLastLoadedUrl on the shadow WebView returns "https://example.org/". Before the page finishes, the WebView is GONE, the latest dialog is showing and the banner container is GONE. After the page finishes, the WebView is VISIBLE and the dialog is closed.

The first gap is coverage. A root address with only a trailing slash would survive almost any handling of the extra, including trimming, re-encoding or dropping a query. An address like "https://example.org/docs/page.html?lang=en&view=full#top" is what a user would more often paste. If the screen ever altered it on the way to the WebView, the current assertion would not notice. Today the case passes "https://example.org/" and expects the same string back. The new case passes the longer address and expects exactly that string back, query and fragment included.

The second gap is shared state. shouldShowBannerView sits on a shared config object, not on the activity. The test writes false into it and leaves it that way. Robolectric keeps such statics alive across tests in the same sandbox, so whatever runs next sees a banner switch it never asked for. I want each test to record the value it found and put it back afterwards. A field initialised from the config works, because JUnit builds a fresh test instance per method, so each instance reads the value current at its start. An @After method then writes it back. If the setting is a boxed Boolean, the primitive field unboxes it. That only goes wrong if the setting were null, and the existing test already treats it as a plain flag.

Two tests now launch the screen in the same way, so I pull the launch into a private helper that takes the address. The helper builds the Intent, sets the banner switch to false before the screen exists, and returns the set-up activity. The first test keeps its banner assertion, so the comment that tied the false value to that assertion moves into the helper in a form that stays true for both callers. The first test otherwise keeps every check it has: URL, visibility, dialog, banner, looper idle, saved PNG width, toast text and the next started activity. Nothing is loosened.

The new case stops short of saving. The saving path is already pinned by the first test, and the point here is the address and the loading state. After launch it asserts the exact loaded URL, the WebView GONE, the dialog showing and the banner container GONE. It then calls the client's onPageFinished with the same long address and asserts the WebView VISIBLE and the dialog closed. This mirrors what the first test establishes for the short address, so it expects no behaviour the screen has not already shown.

I considered a second case that turns the banner on and asserts the container visible. Whether the container shows probably depends on ad loading outside this screen, so its visibility under Robolectric is not something the existing lines establish. I also considered asserting that nothing is saved before the button is pressed. That would rest on how TestPictures scopes its directory between tests, which still has to be checked, so I leave it out.

The imports need org.junit.After for the restore method. Everything else the new case uses is already imported: ShadowDialog, View, WebView, the assertion helpers and shadowOf. The helper is static and returns WebviewToPictureActivity, so both tests go on reading views from the returned screen exactly as before.

@@ -19,6 +19,7 @@
 
 import com.lafonapps.common.preferences.CommonConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebviewToPictureActivityTest {
+    // The banner switch is shared by every screen, so each test puts back the value it found.
+    private final boolean bannerSettingBefore = CommonConfig.sharedCommonConfig.shouldShowBannerView;
+
+    @After
+    public void restoreBannerSetting() {
+        CommonConfig.sharedCommonConfig.shouldShowBannerView = bannerSettingBefore;
+    }
+
+    private static WebviewToPictureActivity launchWith(String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewToPictureActivity.class)
+                .putExtra("WEBPATH", address);
+        // Set before the screen is built; the banner assertions check that the false value
+        // took effect.
+        CommonConfig.sharedCommonConfig.shouldShowBannerView = false;
+        return Robolectric.buildActivity(WebviewToPictureActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsTheAddressShowsTheFinishedPageAndSavesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewToPictureActivity.class)
-                .putExtra("WEBPATH", "https://example.org/");
-        // Set before the screen is built; the banner assertion below checks that the false value
-        // took effect.
-        CommonConfig.sharedCommonConfig.shouldShowBannerView = false;
-        WebviewToPictureActivity screen = Robolectric.buildActivity(WebviewToPictureActivity.class, intent).setup().get();
+        WebviewToPictureActivity screen = launchWith("https://example.org/");
         WebView webView = screen.findViewById(R.id.webView);
         assertEquals("https://example.org/", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, webView.getVisibility());
@@ -63,4 +76,20 @@
         // Saving then starts the home screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsALongAddressVerbatimAndWaitsForItsPageToFinish() {
+        String address = "https://example.org/docs/page.html?lang=en&view=full#top";
+        WebviewToPictureActivity screen = launchWith(address);
+        WebView webView = screen.findViewById(R.id.webView);
+        // The extra reaches the WebView as it stands, path, query and fragment included.
+        assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.banner_view_container).getVisibility());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, address);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
